The teacher's classroom connection logs in with a fixed set of desktops. If the teacher starts or stops teaching on a desktop during the lesson, the only way to take that up is to leave the classroom connection for good and set everything up again. Let a caller change the desktops of a classroom that is already set up. A live connection should go down and log in again with the new set, posting its status as usual. If it is down or still coming up, the next online check should log in with the new set. The same desktops in another order must not disturb the connection.

The desktops reach the IM service in exactly one place: connect hands listTags to WsServiceHelper together with the classroom and the user. After that, nothing in this class takes a new set to a connection that is already up. checkBoxOnline acts only when getBoxConnectStatus is false, and then it calls reconnect with no arguments, so whatever it logs in with is probably what the last connect gave it. The one clean way out today is closeConnect, which clears built, classRoomId and listTags, so the caller has to supply the classroom and user all over again just to add a desktop.

I want one call, changeDesktops, that keeps the classroom and the user and swaps only the desktops. The tempting alternative is to make the existing setter log in again by itself. I reject that because setListTags belongs to the setup chain that runs before connect, and a setter that drops a live connection would surprise whoever uses it there. A separate method leaves existing callers with the behaviour they have.

For a live connection I drop it first and then call connect, rather than calling connect on top of it. Whether WsServiceHelper replaces a running connection when asked to connect again still has to be checked, and disconnecting first makes the question moot. The drop is exactly what noNetWorkCloseConnect does: if the service is in the teacher role, disconnect and post teacher_connbax_status as false. I move that body into a private dropConnection and let noNetWorkCloseConnect call it, so the activity that calls it when the network goes gets the same two steps. Listeners see false during the change, and the callback given to connect reports when the new login is up.

The harder case is a change while the connection is not up. Logging in at once would be wrong if the network is gone, since noNetWorkCloseConnect promises to stay down until checkBoxOnline. But leaving it to the plain reconnect would probably bring back the old desktops. So I keep a flag, desktopsChanged, that says the last login is out of date. checkBoxOnline looks at it first and does a full login when it is set; otherwise it keeps its present condition and its reconnect.

The flag also covers a connection that is still coming up with the old set. getBoxConnectStatus is false at the moment of the change, so nothing happens right away, and the login may then finish with the old desktops. Because checkBoxOnline tests desktopsChanged without asking whether the connection is up, the next check still logs in again. connect clears the flag once it gets past its built check, and closeConnect clears it too, so a change made in one classroom does not linger into the next.

Take a live connection logged in with math-1, where the teacher adds math-2. Under the present lines, checkBoxOnline finds the connection up and does nothing, so the login stays at math-1. Under the new lines, changeDesktops with math-1 and math-2 sees a different set, posts false, and calls connect with both. If the same change comes while the network is down, no login is attempted; the next checkBoxOnline connects with both, where today it would call reconnect.

Comparing with containsAll in both directions treats the desktops as a set, so math-2, math-1 after math-1, math-2 causes no outage. I assume the order carries no meaning to the server, which is probably right. The comparison also relies on setListTags putting a fresh list in the field instead of altering the old one, because oldTags must keep the previous contents. Calling the method before the classroom is set up only logs an error and returns, the way connect does.

A test should pin down four things: a different set on a live connection posts false and logs in with the new desktops; a reordered set posts nothing; a change while down waits for checkBoxOnline and then uses connect, not reconnect; and a second checkBoxOnline after that login does not log in again. One side effect is acceptable: when the connection is already down, the delayed login posts a further false before connecting, which repeats a state listeners already have.

@@ -26,6 +26,8 @@
     private String classRoomId;
     private int userId;
     private boolean built;
+    /** The desktops changed since the last login, so the next one must be a full login, not a reconnect. */
+    private boolean desktopsChanged;
 
     private TeacherWebSocketHelper() {
     }
@@ -61,8 +63,35 @@
             HLog.e(TAG, "connect without params");
             return;
         }
+        desktopsChanged = false;
         WsServiceHelper.getInstance().connect(WsServiceHelper.ROLE_TEACHER, ROLE_CODE_TEACHER, classRoomId, userId, listTags,
                 connected -> ContextMessage.sendMsg("teacher_connbax_status", connected));
+    }
+
+    /**
+     * Moves the connection to other desktops of the same classroom. When it is up, it goes down and
+     * logs in again with them; otherwise the next checkBoxOnline logs in with them. The same desktops
+     * in another order leave the connection alone.
+     */
+    public void changeDesktops(List<String> desktops) {
+        if (!built) {
+            HLog.e(TAG, "changeDesktops without params");
+            return;
+        }
+        List<String> oldTags = listTags;
+        setListTags(desktops);
+        if (listTags.containsAll(oldTags) && oldTags.containsAll(listTags)) {
+            return;
+        }
+        desktopsChanged = true;
+        if (getBoxConnectStatus()) {
+            loginAgain();
+        }
+    }
+
+    private void loginAgain() {
+        dropConnection();
+        connect();
     }
 
     public boolean getBoxConnectStatus() {
@@ -73,9 +102,11 @@
         return false;
     }
 
-    /** Reconnects when the connection is down. */
+    /** Reconnects when the connection is down; logs in again when the desktops changed since the last login. */
     public void checkBoxOnline() {
-        if (built && !getBoxConnectStatus()) {
+        if (built && desktopsChanged) {
+            loginAgain();
+        } else if (built && !getBoxConnectStatus()) {
             WsServiceHelper.getInstance().reconnect();
         }
     }
@@ -87,6 +118,10 @@
 
     /** The network is gone: drop the connection until checkBoxOnline. */
     public void noNetWorkCloseConnect() {
+        dropConnection();
+    }
+
+    private void dropConnection() {
         if (WsServiceHelper.getInstance().isTeacher()) {
             WsServiceHelper.getInstance().disconnect();
             ContextMessage.sendMsg("teacher_connbax_status", false);
@@ -96,6 +131,7 @@
     /** Leaves the classroom's connection for good. */
     public void closeConnect() {
         built = false;
+        desktopsChanged = false;
         classRoomId = null;
         listTags = new ArrayList<>();
         if (WsServiceHelper.getInstance().isTeacher()) {
